The mock display module repeats the same background-acknowledgement boilerplate three times. Each of displayIdleScreen, displayPinUpdate and displayText builds its own anonymous Callable, schedules it with Task.callInBackground, checks the listener for null inside it and returns null. The explanation of the threading sits on only one copy. Any change to how the mock acknowledges display requests has to be made in three places, and they can drift apart.

Please make the mock acknowledge every display request in one shared way. Listeners must still receive exactly the same values on a background thread, and a null listener must still mean no callback.

Three methods in this class are nearly identical. displayIdleScreen, displayPinUpdate and displayText each call Task.callInBackground with an anonymous Callable<Object>. Inside it they check whether the listener is null, call one listener method with mAccessory plus whatever was passed in, and return null. The only differences are the listener type and the arguments handed back. displayIdleScreen calls listener.success(mAccessory). displayPinUpdate calls listener.success(mAccessory, pinInformation, texts). displayText calls listener.onOperationSuccess(mAccessory, texts).

The duplication costs more than line count. The class's job is to act like a display that always succeeds, asynchronously. That behaviour is spread over three copies of the same scaffolding. The comment explaining that Task.callInBackground moves the callback off the caller's thread sits only in displayIdleScreen, even though it applies equally to the other two. If someone later changes how the mock acknowledges requests, for instance to add a delay or to switch executors, they have to find and update all three copies.

I want one private helper that owns the background scheduling. The three listener types share no common interface: DisplayIdleScreenListener, DisplayPinUpdateListener and the generic GenericOperationSuccessFailureListener each have their own success method. So the helper cannot call the listener itself. Instead it takes a Runnable holding the specific notification and runs it inside the Callable that Task.callInBackground needs. The Callable, its @Override, the throws clause and the return null then appear once. Each public method shrinks to building a small Runnable that makes its own listener call. Callable and Task stay imported because the helper still uses them.

I considered a generic helper parameterised on the listener type with some adapter interface. That needs a new interface and more ceremony than the three call sites justify. A Runnable is already in the standard library, matches the anonymous-class style of the file, and gives the same result. Lambdas are out because the rest of the file sticks to anonymous classes, which points to a Java 7 level codebase.

The null check moves out of the background task and becomes an early return at the top of each method. Passing a null listener still produces no callback, and nothing else about it was observable. The only difference is that the mock no longer schedules a background task that has nothing to do. Since the Runnable is created only after that check, it can refer to the final listener without guarding again. I update the header comment to say that a null listener means no callback and no background task. The threading explanation moves onto the helper's Javadoc, where it now covers all three methods.

Take displayText(new String[]{"Hello"}, listener) as an example. Today a Bolts background task runs and calls listener.onOperationSuccess(mAccessory, ["Hello"]) on another thread. After the change, acknowledgeInBackground schedules a task whose Runnable makes that same call with the same array reference, again on a background thread. For displayText(texts, null), today a task is scheduled and returns null without doing anything. Afterwards the method returns at once and no task is created; in both cases no listener is invoked. displayPinUpdate hands back the same pinInformation and texts references it received, so the comment there stays true and stays in place.

Exceptions need a check. A listener that throws a runtime exception today has it captured by the Bolts task as a fault, which nobody observes. With the Runnable running inside the helper's Callable, the same unchecked exception propagates out of call() and is captured the same way. Runnable.run cannot throw checked exceptions, so this only compiles if the three listener success methods declare none. That is probably the case for callback interfaces like these, but it still has to be confirmed when compiling. The empty cancelDisplayIdleScreenAfterTimeout and displayIdleScreenAfterTimeout methods are not affected. The constructor used by MockPaymentAccessory keeps its signature, so that caller is unaffected.

A test should pin down what callers depend on. Each of the three methods should invoke its listener exactly once, with mAccessory and the same argument references it received. The callback should run on a thread other than the caller's, so the test needs to wait for it, for example with a latch. A null listener should cause no exception and no callback.

No protocol, stored format or public name changes. Only the private helper is new, and every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Simulates an accessory display that never shows anything. Each display request is acknowledged
  * as successful on a Bolts background task, so the callback runs on another thread, not on the
  * caller's. The listener gets back the same texts or PIN information it was given, and a null
- * listener simply means no callback. The two timeout-related idle-screen methods do nothing.
+ * listener means no callback and no background task at all. The two timeout-related idle-screen
+ * methods do nothing.
  */
 package io.mpos.mock.cardprocessing;
 
@@ -34,16 +35,14 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
-        // Task.callInBackground moves the success callback onto a background thread; the method
-        // itself returns without waiting for it.
-        Task.callInBackground(new Callable<Object>() {
+        if (listener == null) {
+            return;
+        }
+
+        acknowledgeInBackground(new Runnable() {
             @Override
-            public Object call() throws Exception {
-                if (listener != null) {
-                    listener.success(mAccessory);
-                }
-
-                return null;
+            public void run() {
+                listener.success(mAccessory);
             }
         });
     }
@@ -58,29 +57,43 @@
 
     @Override
     public void displayPinUpdate(final PinInformation pinInformation, final String[] texts, final DisplayPinUpdateListener listener) {
-        Task.callInBackground(new Callable<Object>() {
+        if (listener == null) {
+            return;
+        }
+
+        acknowledgeInBackground(new Runnable() {
             @Override
-            public Object call() throws Exception {
-                if (listener != null) {
-                    // The PIN information and texts are passed through unchanged, as if the device
-                    // had displayed them.
-                    listener.success(mAccessory, pinInformation, texts);
-                }
-
-                return null;
+            public void run() {
+                // The PIN information and texts are passed through unchanged, as if the device
+                // had displayed them.
+                listener.success(mAccessory, pinInformation, texts);
             }
         });
     }
 
     @Override
     public void displayText(final String[] texts, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        acknowledgeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperationSuccess(mAccessory, texts);
+            }
+        });
+    }
+
+    /**
+     * Runs the given acknowledgement on a Bolts background task. Task.callInBackground moves the
+     * success callback onto a background thread; the calling method returns without waiting for it.
+     */
+    private void acknowledgeInBackground(final Runnable acknowledgement) {
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if (listener != null) {
-                    listener.onOperationSuccess(mAccessory, texts);
-                }
-
+                acknowledgement.run();
                 return null;
             }
         });
